The approval option picker always lists every option it is given, so finding one entry in a long list means scrolling through all of it. Let callers give the adapter a text and have it show only the options whose label contains that text, ignoring case and surrounding blanks. Blank or missing text shows everything again. The rows should refresh by themselves when the text changes. Row lookups must follow what is on screen, options without an id must keep the number they have in the full list, and selected options that are hidden must stay selected.

At present the adapter is a direct window onto one list. The count is the size of `items`, `getItem` returns `items.get(position)`, and `getView` binds the entry at the same index. Row number and list index are the same thing everywhere, and nothing can show a part of the options. For a handful of choices that is fine, but a long set can only be scrolled.

A caller could narrow the list itself by building a shorter one and passing it to `setItems`. That works for the labels but has a cost in `getItemId`. An option with a null id is identified by its position, so in a shortened list it takes a different number on every search. Each screen would also have to keep the full list and repeat the matching rule. The adapter already holds the options and draws their labels, so the narrowing belongs here.

I therefore keep `items` whole and put a mapping beside it. `matches` holds the indexes in `items` of the options whose label contains the keyword. A small helper, `toItemPosition`, turns a row number into an index in the full list. I store indexes and not the options themselves because the index is exactly what the id fallback needs, and looking it up afterwards would depend on equality between options that may look alike.

When no keyword is set, `matches` is null, and the helper returns the row number unchanged. That matters for existing use. `SelectItemActivity` constructs the adapter, calls `setItems`, checks a position against `getCount` and then reads `getItem`. It never sets a keyword, so all of those calls still read straight from `items` and get what they get today. When a keyword is set, the same pattern stays right, because both calls work in visible rows.

Take three options labelled Draft, Approved and Rejected, all with null ids. Today the count is 3, `getItem(0)` is Draft and `getItemId(0)` is 0, whatever the user is looking for. With the keyword " ED ", the text is trimmed and lower-cased to "ed", and the mapping becomes 1 and 2. The count is 2, `getItem(0)` is Approved and `getItemId(0)` is 1, the same number Approved has in the full list. Setting the keyword to null or to blanks brings back a count of 3 and Draft in the first row.

Selection needs no work of its own. `checkedItems` is a separate list that holds options, not positions, and `getView` asks it with `contains`. Narrowing never touches it, so an option that is selected and then hidden is still in the list that `getCheckedItems` returns, and its row is marked again when it comes back. Clearing hidden selections would be wrong, since someone picking several options will probably search for them one after another.

The delicate part is keeping the mapping in step with the options. They can change in two ways: through `setItems`, or by a caller altering the same list object and then announcing it. For the first I rebuild the mapping inside `setItems`. For the second I override `notifyDataSetChanged` to rebuild before telling the observers. If Draft is removed from the list in place while "ed" is active, the notification turns the mapping from 1 and 2 into 0 and 1 before any row is drawn.

`setItems` still sends no notification, as its comment says, and I leave that contract alone. The new method does send one. A changed keyword usually changes the row count, and a list view objects when the count moves without a notification, so leaving that duty to each caller would invite mistakes. The keyword also survives a call to `setItems`, which seems the natural reading when options are reloaded while a search text is still in place; I state it in the comment there.

Some entries cannot be compared. `getView` already tolerates a null entry by skipping the binding, so the matching must tolerate it too. A null option, or one with a null label, simply does not match a keyword, and it is listed again as soon as the keyword is empty. If the whole list is null, the mapping is empty, and the existing null answers stay in front: 0 for the count, null for the item and -1 for the id.

For case I lower-case both sides with `Locale.ROOT`. With the device locale, a Turkish setting would turn a capital I into a dotless one, and it would not meet the plain i of another label. Labels in scripts without case pass through unchanged and are compared as they stand.

The platform's `Filterable` interface is the other candidate. Its `Filter` does the matching on a worker thread, and here that thread would read a list that callers can change on the main thread. The work is one `contains` per label over a set of choices meant for a person to read, so doing it directly is simpler and has no moment in which rows and mapping disagree. If some picker turns out to carry many thousands of options, that choice can be looked at again.

Tests should pin down the example above for count, item and id, along with the return to the full list for null and for blanks. They should also cover a null option and a null label under a keyword, a list altered in place and then notified, and `setItems` while a keyword is active. One more case should select an option, hide it with a keyword and check that it is still among the checked items. A final one should confirm that setting the keyword notifies a registered observer, while `setItems` alone does not.

@@ -3,6 +3,8 @@
  * selected background. Selection lives in checkedItems, which the adapter only reads; callers
  * change it through the list returned by getCheckedItems and then redraw. Membership is tested
  * with contains, so whether a row counts as selected follows CombboxValue's equals.
+ * A keyword can narrow the rows to the options whose label contains it. Row positions then count
+ * only the rows shown, while the selection also keeps options that are currently hidden.
  */
 package com.elvania.crm.adapter.approval;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectItemAdapter extends BaseAdapter {
 	private List<CombboxValue> items;
@@ -28,6 +31,13 @@
 	 * next getView.
 	 */
 	private ArrayList<CombboxValue> checkedItems = new ArrayList<CombboxValue>();
+	/** Trimmed, lower-case text that a label must contain; empty shows every option. */
+	private String keyword = "";
+	/**
+	 * Positions in items of the options that match the keyword, in list order. Null while the
+	 * keyword is empty, so that rows are then read straight from items.
+	 */
+	private List<Integer> matches;
 	
 	public SelectItemAdapter(Context mContext,List<CombboxValue> items) {
 		super();
@@ -37,10 +47,52 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the view after swapping the
-	 * list.
+	 * list. A keyword set before stays in force for the new list.
 	 */
 	public void setItems(List<CombboxValue> items) {
 		this.items = items;
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only the options whose label contains the keyword, ignoring case and surrounding
+	 * blanks; null or blank shows all of them. Refreshes the view itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are found anew first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (matchesKeyword(items.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CombboxValue value) {
+		return value != null && value.getLabel() != null
+				&& value.getLabel().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Turns the position of a shown row into its position in items. */
+	private int toItemPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 	
 	public ArrayList<CombboxValue> getCheckedItems() {
@@ -49,18 +101,26 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public CombboxValue getItem(int position) {
-		return items == null ? null : items.get(position);
+		return items == null ? null : items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Gives -1 when there is no list; an option made from the field's option text has no id, its position stands.
-		return items == null ? -1 : items.get(position).getId() == null ? position : items.get(position).getId();
+		// Gives -1 when there is no list; an option made from the field's option text has no id, its position
+		// in the full list stands, so a keyword does not renumber it.
+		if (items == null) {
+			return -1;
+		}
+		int itemPosition = toItemPosition(position);
+		return items.get(itemPosition).getId() == null ? itemPosition : items.get(itemPosition).getId();
 	}
 
 	@Override
@@ -79,7 +139,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CombboxValue combboxValue = items.get(position);
+		CombboxValue combboxValue = items.get(toItemPosition(position));
 		// A null entry skips binding, so its label, icon and background are left as they were.
 		if (combboxValue != null) {
 			String label = combboxValue.getLabel();
